VectorFactory can only rotate a vector about the three fixed world axes. Flight and radar code also works with body axes such as a UAV's front, right and top vectors, and with points that turn around something other than the origin. There is also no way to tell which way one vector lies from another about a given axis, because angle is always positive. I would like rotation about any axis, optionally through a pivot point, turning the same way as the existing world-axis helpers. I would also like a signed angle about an axis that matches it.

The class offers three fixed rotations today. rotateAroundTop keeps y and mixes x and z. rotateAroundRight keeps x and mixes y and z. rotateAroundFront keeps z and mixes x and y. Each builds its result straight from cos and sin of the angle in degrees. That covers rotation about worldTop, worldRight and worldFront and nothing else. The flight code probably works with body axes: the UAV code derives frontV, rightV and topV by transforming the world axes with the current rotation. Turning a vector about one of those axes cannot be expressed with this class today. The radar code chains rotateAroundTop and rotateAroundFront on a point, which suggests that composed and off-axis rotations are already wanted.

Before writing a general rotation I have to pin down the turning sense of the existing helpers, because the new one must agree with them. Their own comments state it. rotateAroundTop takes (1,0,0) to about (0,0,1). rotateAroundRight takes (0,1,0) to about (0,0,-1). rotateAroundFront has no comment, but its formulas give xx = 0 and yy = -1 for (1,0,0) at 90, so it yields (0,-1,0). In every case this is the opposite of the right-hand rule about the axis. The right-hand rule about y takes x to -z, about x takes y to z, and about z takes x to y. Seen from the tip of the axis looking toward the origin, positive angles turn clockwise. I want to write that convention into the doc comments of all three helpers so it is no longer implicit.

For the general case I use Rodrigues' formula with the angle negated, which gives v·cos + (v×k)·sin + k·(k·v)·(1 − cos) with k the unit axis. The formula needs only operations the class already has: cross, dot, mul and add, plus normalize for the axis. That keeps the style of helpers building on one another, as the header comment describes. For k = worldTop, v×k is (−z, 0, x). The x component becomes x·cos − z·sin and z becomes z·cos + x·sin, which are exactly the xx and zz of rotateAroundTop. y becomes y·cos + y·(1 − cos) = y. I checked the other two axes the same way. About worldRight, (0,1,0) gives v×k = (0,0,−1), so the result at 90 is about (0,0,−1). About worldFront, (1,0,0) gives v×k = (0,−1,0), matching rotateAroundFront.

I could instead build a quaternion and transform with it. QuaternionFactory already exists and has a transform that the UAV code uses. But QuaternionFactory builds on this class: it calls VectorFactory.newVector3. Reaching back into it from here would tangle the two, and a plain vector formula is shorter and clearer here anyway.

I also considered rewriting the three world-axis helpers to delegate to the new method. I am leaving them as they are. The general formula takes a different route through floating point, and the radar chain probably depends on getting exactly the numbers it gets now. Only their doc comments change. They gain the convention and a pointer to the general form. rotateAroundFront gains the example its siblings already have.

The axis does not have to be unit length. The new method normalizes it, so rotating (1,0,0) about (0,2,0) by 90 gives about (0,0,1), the same as about (0,1,0). That matters because body axes produced by lerp in the flight calculator need not stay unit length. Reversing the axis reverses the sense, so a rotation about the reversed axis by a equals a rotation about the original axis by −a. That follows from the formula, because v×k and k·(k·v) change sign and stay unchanged respectively.

The degenerate axis needs a decision. normalize returns the shared Vector3.Zero when the length is not above 9.99999974737875E-06. If I fed that into the formula, the cross and dot terms would vanish and the result would be v·cos. That would quietly shrink the vector, or flip it for angles past 90. A zero axis has no direction to turn about, so I return an unrotated fresh copy of the input instead. I only read the shared zero through isZero and never write to it, which respects the warning in normalize. Returning new Vector3(originalPosition) rather than the argument itself keeps the class promise that helpers hand back fresh vectors.

Rotating a point about a line that does not pass through the origin is the other half of the gap. I add an overload that also takes a pivot. It subtracts the pivot, rotates the offset with the axis version and translates back with translate. Rotating (2,0,0) about pivot (1,0,0) and worldTop by 90 gives an offset of (1,0,0), which turns to about (0,0,1) and lands at about (1,0,1). The pivot itself maps to a copy of the pivot. The two overloads differ in arity, so Kotlin and Java callers cannot pick the wrong one.

The second missing piece is direction. angle clamps the dot of the normalized inputs and returns acos in degrees, always between 0 and 180. The autopilot code currently infers which side a target lies on by testing angle(targetDelta, right) > 90. That works for that one case but does not say how far to turn, or which way, about a chosen axis. A signed angle that matches the new rotation fills that hole. Its magnitude is angle(from, to), and its sign comes from dot(cross(to, from), axis). I checked it against the convention. For from (1,0,0), to (0,0,1) and axis worldTop, cross(to, from) is (0,1,0), the dot is 1, and the result is +90. That agrees with rotateAround((1,0,0), worldTop, 90) giving about (0,0,1). For to (0,0,−1), cross(to, from) is (0,−1,0), so the result is −90, and rotating by −90 does land at about (0,0,−1).

The signed angle has edge cases. When from and to are parallel or opposite, the cross product is zero, so the sign test sees 0 and the angle is reported as positive, 0 or 180. The same happens when the axis lies in the plane of the two vectors. A near-zero input behaves as it does in angle: it normalizes to zero and gives about 90. The cross is then small but not necessarily zero, so the result can still come out negative. The magnitude is the full angle between the vectors, not the angle between their projections onto the plane normal to the axis. I will say so in the comment. A caller who wants the in-plane turn can run both vectors through projectOnPlane first, which is how the autopilot already flattens targetDelta.

The header comment at the top of the class lists what the helpers cover and how they build on one another. It becomes false as soon as rotation is no longer limited to the world axes. I update it to mention rotation about any axis and signed angles, and to note that rotateAround uses normalize, cross, dot, mul and add, and that signedAngle uses angle and cross.

Nothing existing changes behaviour. newVector3, the world-axis helpers, projectOnPlane, angle, normalize, lerp, cross, add and the rest keep their bodies. Every current call keeps compiling and returns what it returns today. The new names rotateAround and signedAngle do not collide with anything in the class.

A test should check that rotateAround with worldTop, worldRight and worldFront matches the three fixed helpers within a small tolerance for several angles, including negative ones and angles past 180. It should check that a non-unit axis gives the same result as its unit version, that a zero axis returns an equal but distinct vector, and that the pivot overload maps (2,0,0) to about (1,0,1) for the example above. For signedAngle it should pin ±90 for the two worldTop cases above and the positive result for parallel inputs. It should also check the round trip: for equal-length vectors perpendicular to the axis, rotating from by signedAngle(from, to, axis) about that axis lands on to.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the libGDX Vector3 type, covering axis vectors, arithmetic, rotation about
- * the world axes, projection, interpolation and angles. Most helpers return a fresh vector and
- * leave their inputs unchanged. The helpers build on one another: projectOnPlane uses div, mul,
- * dot and subtract, and angle uses normalize.
+ * the world axes or about any axis (optionally through a pivot), projection, interpolation and
+ * unsigned or signed angles. Most helpers return a fresh vector and leave their inputs unchanged.
+ * The helpers build on one another: projectOnPlane uses div, mul, dot and subtract, angle uses
+ * normalize, rotateAround uses normalize, cross, dot, mul and add, and signedAngle uses angle and
+ * cross.
  */
 package lab.mars.windr.agentSimArch.utility;
 
@@ -63,6 +65,9 @@
 
     /**
      * The angle is in degrees. Rotating (1,0,0) by 90 gives approximately (0,0,1), and y is kept.
+     * All rotation helpers here turn opposite to the right-hand rule: seen from the tip of the
+     * axis looking toward the origin, positive angles turn clockwise. rotateAround with
+     * worldTop turns the same way.
      */
     public static Vector3 rotateAroundTop(Vector3 originalPosition, float angle) {
         float xx = Mathf.cos(Mathf.radians(angle)) * originalPosition.x -
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Rotating (0,1,0) by 90 gives approximately (0,0,-1), and x is kept.
+     * Rotating (0,1,0) by 90 gives approximately (0,0,-1), and x is kept. rotateAround with
+     * worldRight turns the same way.
      */
     public static Vector3 rotateAroundRight(Vector3 originalPosition, float angle) {
         float yy = Mathf.cos(Mathf.radians(angle)) * originalPosition.y +
@@ -83,12 +89,51 @@
         return new Vector3(originalPosition.x, yy, zz);
     }
 
+    /**
+     * Rotating (1,0,0) by 90 gives approximately (0,-1,0), and z is kept. rotateAround with
+     * worldFront turns the same way.
+     */
     public static Vector3 rotateAroundFront(Vector3 originalPosition, float angle) {
         float xx = Mathf.cos(Mathf.radians(angle)) * originalPosition.x +
                 Mathf.sin(Mathf.radians(angle)) * originalPosition.y;
         float yy = -Mathf.sin(Mathf.radians(angle)) * originalPosition.x +
                 Mathf.cos(Mathf.radians(angle)) * originalPosition.y;
         return new Vector3(xx, yy, originalPosition.z);
+    }
+
+    /**
+     * Rotates about an arbitrary axis through the origin, by an angle in degrees, turning the same
+     * way as the world-axis helpers: rotateAround(v, worldTop(), a) matches rotateAroundTop(v, a),
+     * and likewise worldRight with rotateAroundRight and worldFront with rotateAroundFront. The
+     * axis need not be unit length, so rotating (1,0,0) about (0,2,0) by 90 gives approximately
+     * (0,0,1). Reversing the axis reverses the turn. An axis too short for normalize has no
+     * direction, so the result is an unrotated copy of originalPosition.
+     */
+    public static Vector3 rotateAround(Vector3 originalPosition, Vector3 axis, float angle) {
+        Vector3 k = VectorFactory.normalize(axis);
+        if (k.isZero()) {
+            return new Vector3(originalPosition);
+        }
+        float cos = Mathf.cos(Mathf.radians(angle));
+        float sin = Mathf.sin(Mathf.radians(angle));
+        // Rodrigues' formula for a turn by -angle, which is the sense of the helpers above:
+        // v·cos + (v×k)·sin + k·(k·v)·(1 − cos).
+        Vector3 vCrossK = VectorFactory.cross(originalPosition, k);
+        float kDotV = VectorFactory.dot(k, originalPosition);
+        return VectorFactory.add(
+                VectorFactory.mul(originalPosition, cos),
+                VectorFactory.mul(vCrossK, sin),
+                VectorFactory.mul(k, kDotV * (1 - cos)));
+    }
+
+    /**
+     * Rotates a point about the line through pivot along axis. The offset from the pivot is turned
+     * with rotateAround and added back to the pivot, so rotating (2,0,0) about pivot (1,0,0) and
+     * worldTop by 90 gives approximately (1,0,1). The pivot itself maps to a copy of the pivot.
+     */
+    public static Vector3 rotateAround(Vector3 point, Vector3 pivot, Vector3 axis, float angle) {
+        Vector3 offset = VectorFactory.subtract(point, pivot);
+        return VectorFactory.translate(pivot, VectorFactory.rotateAround(offset, axis, angle));
     }
 
     /**
@@ -158,6 +203,20 @@
         // Clamping the dot to [-1,1] keeps rounding from pushing acos out of range. A near-zero
         // input normalizes to zero, which makes the dot 0 and the result about 90.
         return Mathf.acos(Mathf.clamp(VectorFactory.normalize(from).dot(VectorFactory.normalize(to)), -1f, 1f)) * Mathf.Rad2Deg;
+    }
+
+    /**
+     * The magnitude is angle(from, to) in degrees. The sign says which way from turns toward to
+     * about axis, in the same sense as rotateAround, so from (1,0,0) to (0,0,1) about worldTop
+     * gives 90 and to (0,0,-1) gives -90. The magnitude is the full angle between the vectors,
+     * not between their projections; project both with projectOnPlane first for the in-plane
+     * turn. When the turn has no component about axis, as for parallel vectors or an axis lying in
+     * their plane, the result is positive.
+     */
+    public static float signedAngle(Vector3 from, Vector3 to, Vector3 axis) {
+        float unsigned = VectorFactory.angle(from, to);
+        float side = VectorFactory.dot(VectorFactory.cross(to, from), axis);
+        return side < 0 ? -unsigned : unsigned;
     }
 
     public static Vector3 middle(Vector3 left, Vector3 right) {
